When a persisted event's store critical section fails with a RollbackException, the retry task reschedules the event outside any transaction. The offline path reschedules the same event with the same next attempt number, but it does so inside a store transaction that commits only if scheduling returns cleanly. So the two failure paths behave differently. On the rollback path, a reschedule that throws partway can leave half-written scheduling state committed. Both paths should reschedule under the same transactional guarantee. Attempt numbers, exception propagation and the always-run completion callback must stay as they are today.

The persisted-event branch of `run()` first calls `runCriticalSection` on the host's `transactions` helper, cast to `SqliteEventStore`, with a `DbOperation(24, eventStore)`. It then looks up the active network. When there is no connected network, it gets the writable database and opens a transaction through `beginTransaction(new DbOperation(29, sQLiteDatabase), new CursorMapper(21))`. Inside that, it calls `scheduleRetry(persistedEvent, number + 1, false)` on the `JobRetryScheduler`, marks the transaction successful, and ends it in a `finally`. The existing comment spells out the intent: the reschedule counts only if `scheduleRetry` returns. `endTransaction` commits in that case and rolls back otherwise.

The `catch (RollbackException)` branch does the same logical job. It reschedules the same event with `number + 1`, but it calls `scheduleRetry` directly, with no transaction around it. The comment above the critical section even states this: the catch "reschedules without a transaction". That is the defect. Whatever `scheduleRetry` writes to the store on this path is probably committed statement by statement. If it throws after some of those writes, nothing rolls them back, and the event can be left half-rescheduled. The offline path was built specifically to rule out that state.

There is no reason for the two paths to differ. Both mean "this attempt did not go through, try again later with the next attempt number", and both use the same scheduler call with the same arguments. The rollback path is also the one that runs after the store has just reported trouble. That makes it the worse place to give up atomicity.

The code suggests two ways to fix this. The first is to copy the begin/try/setTransactionSuccessful/finally/endTransaction block into the catch. That would work, but the transaction setup would then live in two places, each with its own `DbOperation(29, ...)` and `CursorMapper(21)` arguments. A later change to one would easily miss the other. The second is to move that block into one private static helper that takes the host, the event and the attempt number, and call it from both paths. I prefer the helper. It makes "reschedule" a single operation with one definition of its transactional behaviour, and the two call sites become one line each.

The helper reads `schedulerHost.transactions` and `schedulerHost.retryScheduler` itself and applies the same casts the method already uses: `SqliteEventStore` for the helper and `JobRetryScheduler` for the scheduler. The body is the offline block as it stands today. It gets the writable database, begins the transaction with the same operation and mapper, calls `scheduleRetry(persistedEvent, attempt, false)`, marks success, and ends the transaction in `finally`. I keep `beginTransaction` outside the `try`, as today. If beginning the transaction fails, there is nothing to end, and calling `endTransaction` without a matching begin would throw.

Inside `run()`, the `transactionHelper` local still serves `runCriticalSection`, so it stays. The `retryScheduling` local was only used by the two `scheduleRetry` calls, which now live in the helper. Leaving it in place would leave a dead local, so it goes. The temporary `int i = number + 1` in the offline branch disappears too, because the attempt number is passed directly.

Exception flow needs care, because the task must not change what escapes `run()`. Today, if `scheduleRetry` throws inside the catch, the exception leaves the catch, the outer `finally` runs `runnable.run()`, and the exception propagates. With the helper, the helper's own `finally` ends (and rolls back) the transaction first. The exception then leaves the catch the same way, the callback still runs, and the exception still propagates. The only new behaviour on the failure path is the rollback, which is what the task asks for.

One subtle case: a `RollbackException` raised inside the offline reschedule itself. Today the offline transaction is rolled back by its `finally`, and the catch then calls `scheduleRetry` again without a transaction. With the change, the first transaction still ends in the helper's `finally` before the exception reaches the catch. The catch then opens a fresh transaction for its own attempt. Nothing is nested and no transaction is left open, because the first one is always ended before the second begins. How often the reschedule runs in that case is unchanged: once in the offline path, once more in the catch.

The same holds for a `RollbackException` from `schedulerHost.retry(persistedEvent, number)` in the connected branch. No transaction from this task is open at that point, so the catch's transaction is the only one. The attempt number passed to the scheduler is still `number + 1`.

A concrete example: an event at attempt 2 whose critical section throws `RollbackException`. Today the catch calls `scheduleRetry(event, 3, false)` with no transaction, and the callback runs. After the change, the catch begins a transaction, calls `scheduleRetry(event, 3, false)`, marks it successful, commits, and the callback runs. The arguments are identical; only the atomicity differs.

Now suppose that same `scheduleRetry` throws a runtime exception after writing part of its state. Today those writes stay committed, the exception propagates, and the callback runs. After the change, those writes are rolled back by `endTransaction`, and the exception and callback behave exactly as before.

The offline case is unchanged for an event at attempt 2 with no connectivity. It reschedules with 3 inside a transaction, both before and after. The only difference is that the code now lives in the helper. The connected case still hands the event to `schedulerHost.retry` with the unchanged attempt number, and I leave that branch untouched.

Comments need to follow the code. The remark above the critical section currently says the catch "reschedules without a transaction", which becomes false, so it should say the catch reschedules through the same transactional path. The comment about marking success and committing or rolling back moves onto the helper, where that logic now lives. The class header gains a sentence saying both reschedule paths write inside a transaction. The constructor doc's statement that the offline and rollback paths reschedule with `number + 1` stays true.

A test should pin down the rollback path specifically. With a store whose critical section throws `RollbackException`, it should check that `beginTransaction` is called before `scheduleRetry(event, number + 1, false)` and that the transaction is ended afterwards. With a scheduler that throws on that path, it should check that the transaction is ended without being marked successful, that the exception propagates, and that the completion callback still runs exactly once. The offline and connected paths keep their current expectations.

@@ -2,7 +2,8 @@
  * Runnable that carries one of two unrelated jobs, chosen by the constructor used and recorded in
  * kind. The persisted-event job first runs a store operation. It then passes the event back to the
  * scheduler host when a network is connected, or reschedules it with a higher attempt number when
- * none is, and always runs a completion callback afterwards. The other job records an update id on
+ * none is, and always runs a completion callback afterwards. Both reschedule paths, offline and
+ * rollback, write inside a transaction on the store. The other job records an update id on
  * an outer receiver and replaces that receiver's current entries with a new list.
  */
 package app.scheduler;
@@ -85,37 +86,29 @@
         SchedulerHost schedulerHost = (SchedulerHost)owner;
         PersistedEvent persistedEvent = (PersistedEvent)subject;
         Runnable runnable = (Runnable)payload;
-        RetryScheduling retryScheduling = schedulerHost.retryScheduler;
         TransactionHelper transactionHelper = schedulerHost.transactions;
         try {
           EventStore eventStore = schedulerHost.store;
           // The store's critical section runs before the connectivity check, and a
-          // RollbackException from it goes to the catch below, which reschedules without a
-          // transaction.
+          // RollbackException from it goes to the catch below, which reschedules through the same
+          // transactional path as the offline case.
           DbOperation dbOperation = new DbOperation(24, eventStore);
           ((SqliteEventStore)transactionHelper).runCriticalSection(dbOperation);
           NetworkInfo activeNetworkInfo = ((ConnectivityManager)schedulerHost.context.getSystemService("connectivity")).getActiveNetworkInfo();
           // A null NetworkInfo means there is no active network, so it is handled the same as a
           // disconnected one.
           if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
-            SqliteEventStore sqliteEventStore = (SqliteEventStore)transactionHelper;
-            SQLiteDatabase sQLiteDatabase = sqliteEventStore.writableDatabase();
-            // The reschedule is marked successful only if scheduleRetry returns; endTransaction in
-            // finally then commits, or rolls back when an exception skipped that mark.
-            sqliteEventStore.beginTransaction(new DbOperation(29, sQLiteDatabase), new CursorMapper(21));
-            int i = number + 1;
-            try {
-              ((JobRetryScheduler)retryScheduling).scheduleRetry(persistedEvent, i, false);
-              sQLiteDatabase.setTransactionSuccessful();
-            } finally {
-              sQLiteDatabase.endTransaction();
-            } 
+            // Offline: reschedule with the next attempt number inside a transaction.
+            rescheduleInTransaction(schedulerHost, persistedEvent, number + 1);
           } else {
             // With a connection, the event and its unchanged attempt number go back to the host.
             schedulerHost.retry(persistedEvent, number);
           } 
         } catch (RollbackException rollbackException) {
-          ((JobRetryScheduler)retryScheduling).scheduleRetry(persistedEvent, number + 1, false);
+          // Same transactional reschedule as the offline path, so a scheduleRetry that throws
+          // partway leaves no partial write behind. Any earlier transaction from the offline path
+          // has already been ended by the time this runs.
+          rescheduleInTransaction(schedulerHost, persistedEvent, number + 1);
         } finally {
           // The callback runs on every exit path, including rollback and other exceptions, which
           // still propagate after it.
@@ -149,4 +142,22 @@
       }
     } 
   }
+  
+  /**
+   * Reschedules persistedEvent with the given attempt number inside a transaction on the host's
+   * store. The reschedule is marked successful only if scheduleRetry returns; endTransaction in
+   * finally then commits, or rolls back when an exception skipped that mark, and that exception
+   * propagates to the caller.
+   */
+  private static void rescheduleInTransaction(SchedulerHost schedulerHost, PersistedEvent persistedEvent, int attempt) {
+    SqliteEventStore sqliteEventStore = (SqliteEventStore)schedulerHost.transactions;
+    SQLiteDatabase sQLiteDatabase = sqliteEventStore.writableDatabase();
+    sqliteEventStore.beginTransaction(new DbOperation(29, sQLiteDatabase), new CursorMapper(21));
+    try {
+      ((JobRetryScheduler)schedulerHost.retryScheduler).scheduleRetry(persistedEvent, attempt, false);
+      sQLiteDatabase.setTransactionSuccessful();
+    } finally {
+      sQLiteDatabase.endTransaction();
+    } 
+  }
 }
